In the chat list, two messages sent within three minutes of each other get no time header between them, even when midnight falls between them. A message from just after midnight then reads as if it belonged to the previous day's conversation. The first message of a new calendar day, in the device's time zone, should always carry the time header. Messages on the same day should keep today's behaviour.

The date header in onBind is decided by three alternatives: the gap to the previous row exceeds MESSAGE_TIMESTAMP_SPAN, the row is the newest one and already older than that span by the device clock, or the previous event is a redaction. All of them concern elapsed time or the event type, and none looks at the calendar. Suppose one message is sent at 23:59:10 and the next at 00:00:40. The gap is 90 seconds, so the first alternative is false. Unless the second message happens to be the newest row and stale, or follows a redaction, date goes to GONE and nothing marks that the day has changed.

I want a fourth alternative that asks whether the two timestamps fall on different calendar days. Shortening the span would not solve this, because any positive span still misses a pair close enough to midnight, and it would scatter extra headers through ordinary conversation. Dividing the milliseconds by the length of a day would be cheaper, but it finds midnight in UTC, which is the wrong moment for most users. Calendar.getInstance() works in the device's default zone, and that is probably also what the formatted header text uses; that part is worth confirming. The text itself still comes from DateUtils.TimeFormatter.formatTime, so I only change when it appears.

I compare both the year and the day of the year. For a forward gap under three minutes the day of the year would be enough, but currentTime can be smaller than previousTime when timestamps arrive out of order. The difference is then negative, the span check is false however far apart the two are, and the same day number in two different years must not count as one day. A consequence is that a row dated on an earlier day than the one above it also gets a header, which I think is right, since the day shown does change there.

Missing timestamps need care. For the first row previousTime falls back to 0, and the existing check on currentTime > 0L suggests that unset times are expected. The epoch is not a real previous day, so the new check answers false when either value is not positive, and such rows are decided by the existing conditions alone. I place the check last in the || chain, so the calendar work only happens when the cheaper tests have all failed. One Calendar instance serves both timestamps, which keeps the cost small while scrolling.

With the new condition, the 23:59:10 and 00:00:40 pair shows the header on the second message. A pair at 10:00:00 and 10:01:30 on one day is still undivided, because the year and day match. Tests should pin down both pairs, a pair straddling New Year, a zero previous time, and a run under a non-UTC default zone where UTC midnight falls in the middle of the local day. The holder subclasses, such as ConvoMessageViewHolder, call super.onBind(row), so they pick up the extra header with no work of their own. The comments beside the condition have to mention the day change as well, or they would describe only part of the rule.

@@ -50,6 +50,7 @@
 import org.gallarel.androidsdk.rest.model.RoomMember
 import org.gallarel.androidsdk.rest.model.message.Message
 import org.gallarel.androidsdk.util.JsonUtils
+import java.util.Calendar
 
 @Keep
 abstract class CommonInfoViewHolder constructor(itemView: View) : BaseMessageViewHolder(itemView) {
@@ -401,6 +402,24 @@
         return mContext.resources.displayMetrics.widthPixels - mContext.dip(maxWidth)
     }
 
+    /**
+     * True when the two timestamps fall on different calendar days in the device's time zone. A
+     * timestamp that is not positive counts as unknown, and the answer is then false.
+     */
+    private fun isOnDifferentDay(previousTime: Long, currentTime: Long): Boolean {
+        if (previousTime <= 0L || currentTime <= 0L) return false
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = previousTime
+        val previousYear = calendar.get(Calendar.YEAR)
+        val previousDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.timeInMillis = currentTime
+        // The year is compared too, because out-of-order timestamps can lie any distance apart.
+        return calendar.get(Calendar.YEAR) != previousYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != previousDay
+    }
+
     override fun onBind(row: MessageRow) {
         super.onBind(row)
         row.let {
@@ -410,7 +429,7 @@
                 pbLoading.indeterminateDrawable?.setTint(mContext.attrColor(R.attr.TP_color_normal))
             }
 
-            //与上一条消息间隔超过3min时显示消息时间
+            //与上一条消息间隔超过3min或不在同一天时显示消息时间
             val currentTime = event.originServerTs
             // For the first row previousTime falls back to 0, so any real timestamp more than 3
             // minutes after the epoch shows the date header.
@@ -418,10 +437,12 @@
             val previousEvent = previousRow?.event
             val previousTime = previousEvent?.originServerTs ?: 0
             // The header also shows on the newest row (the last position) when it is more than 3
-            // minutes older than the device clock, and after a redaction event.
+            // minutes older than the device clock, after a redaction event, and whenever the
+            // calendar day changes between two rows, however close together they are.
             if (currentTime - previousTime > MESSAGE_TIMESTAMP_SPAN
                     || currentTime > 0L && adapterPosition == mAdapter.itemCount - 1 && (System.currentTimeMillis() - currentTime) > MESSAGE_TIMESTAMP_SPAN
-                    || Event.EVENT_TYPE_REDACTION == previousEvent?.type) {
+                    || Event.EVENT_TYPE_REDACTION == previousEvent?.type
+                    || isOnDifferentDay(previousTime, currentTime)) {
                 date.visibility = View.VISIBLE
                 date.text = DateUtils.TimeFormatter.formatTime(mContext, currentTime)
             } else {
